The badge-count sync always looks up the current user in the local database before it asks the cloud for the unseen count, unless that same service instance already cached an id from an earlier run. The code that schedules the job, or calls the badge method directly, often already knows who is signed in. It has no way to pass that on, so every fresh run pays for a database read it does not need. Let callers supply a known user id, both as a scheduled-job extra and on the direct call. When no id is given, behaviour should stay exactly as it is today.

Today the sync decides what to do from the `userId` field alone. `syncNotifications` goes straight to `fetchNotificationFromCloud` when `userId > 0`. Otherwise it subscribes to `database.fetchCurrentUser()` on the io scheduler, stores `user.uid` in `userId`, and only then fetches. A failure in the user read ends the job through `finishJob`. The field starts at 0 and only the database callback ever sets it. So on a fresh service instance the database read always happens, whether the job was scheduled or `showNotificationBadge` was called.

Nothing in the two entry points can influence that field. `onStartJob` stores the `JobParameters` but never looks inside them. `showNotificationBadge(Context)` takes only a context. A scheduler that builds the job with the signed-in user's id in hand, or a screen that calls the badge method right after login, has to throw that knowledge away. The service then rediscovers the user from SQLite. I want a way to hand the id in, with no change for anyone who doesn't.

For scheduled runs, the natural carrier is the job's extras. `JobParameters.getExtras()` returns a `PersistableBundle`, which is what a `JobInfo.Builder` fills with `setExtras`. I'll define a public constant key for the user id so the scheduling side can use the same string. In `onStartJob`, right after `this.jobParameters` is assigned and before the listener is registered with `syncUtil`, a small helper reads the extra with `getInt(key, 0)`. It copies the value into `userId` only when it is positive.

The order matters. The listener may call back into `syncBadgeCount` at any time after `addFeatureListener`, so the id must already be in place. The read also sits inside the existing `try`, so an unexpected exception from the bundle is logged the way setup failures already are. The job still returns `true` as before.

For the direct path, I'll add an overload `showNotificationBadge(Context, int)`. It stores a positive id and then delegates to the existing one-argument method, so the context, subscription, dependency and listener setup stay in one place. I considered changing the existing signature instead, but other code may already call the one-argument form, and it must keep compiling and behaving the same.

A second option the code suggests is to pass the id through `syncNotifications` as a parameter. But both listeners, `syncBadgeCount` and `retrySyncBadgeCount`, are no-argument method references handed to `AppSyncUtil`. Threading a value through them would mean capturing it in lambdas, while the field is already the state the sync consults. Setting the field before registration is the smaller and clearer route.

The "only when positive" rule needs care. The sync already treats 0 or less as "unknown", so a missing extra, an explicit 0, or a negative value all leave `userId` alone. An id cached from an earlier run on the same instance then still counts, as it does today. A positive supplied id does overwrite a cached one, since the caller is asserting who the current user is now.

The same rule applies to the overload: `showNotificationBadge(ctx, 0)` behaves exactly like `showNotificationBadge(ctx)`. The helper takes the parameters object and returns early if it is null. A job with no extras set yields an empty bundle rather than null, but I guard that too.

Two examples. Suppose a job is scheduled with extras holding the key mapped to 42, and the service instance is fresh. Under the present lines `userId` is 0 when the listener fires, so `fetchCurrentUser` runs first and the cloud request follows. Under the new lines `userId` is 42 before registration, so the callback goes straight to `fetchNotificationFromCloud` with no database subscription at all. A job scheduled with no extras, or with -1 under the key, reads 0 or -1 and leaves `userId` at 0. It takes the database path exactly as it does now.

Several comments need mending so they stay true. The javadoc on `userId` says only the database read fills it, and that needs to mention the two new sources. The comment in `syncNotifications` about a known id skipping the read should say where a known id can come from. The javadoc on the one-argument `showNotificationBadge` can stay, since its behaviour doesn't change. The overload gets its own short javadoc.

The new code needs one import, `android.os.PersistableBundle`, for the helper's local variable. Nothing else in the file changes: `finishJob`, `releaseResources` and the event posting behave as before.

A test should pin down four cases. First, a positive extra makes the sync skip `fetchCurrentUser`, for example by verifying a mocked `Database` is never asked. Second, a missing or non-positive extra still triggers the read and sets `userId` from the returned user. Third, the overload with a positive id skips the read. Fourth, the overload with 0 matches the one-argument call.

@@ -13,6 +13,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.galvatro.data.cloud.impl.GalvaTroCloudImpl;
 import com.galvatro.data.constant.EdDataConstant;
@@ -36,10 +37,16 @@
 public class SyncNotificationBadgeCountService extends JobService {
 
     /**
-     * Cached id of the current user; while it is 0 or less, each sync first reads the user from
-     * the database.
+     * Cached id of the current user; it may be supplied through the EXTRA_USER_ID job extra or
+     * showNotificationBadge(Context, int). While it is 0 or less, each sync first reads the user
+     * from the database.
      */
     public int userId;
+    /**
+     * Job extra key under which a scheduler may pass the current user's id; a positive value is
+     * taken as userId so the sync skips the database read, anything else is ignored.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
     /**
      * With offset 0 and limit 1 the request asks for the first notification only, since only the
      * unseen count in the response is used.
@@ -76,6 +83,9 @@
             initDependencies(context);
 
             this.jobParameters = jobParameters;
+
+            // A user id given by the scheduler must be in place before the listener can fire.
+            applyUserIdExtra(jobParameters);
 
             // The sync does not start here: it runs when AppSyncUtil calls the registered
             // listener.
@@ -149,6 +159,23 @@
         }
     }
 
+    /**
+     * Copies a positive EXTRA_USER_ID from the job extras into userId; a missing, zero or negative
+     * value leaves the cached id as it is.
+     */
+    private void applyUserIdExtra(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras != null) {
+            int extraUserId = extras.getInt(EXTRA_USER_ID, 0);
+            if (extraUserId > 0) {
+                userId = extraUserId;
+            }
+        }
+    }
+
     private void syncBadgeCount() {
         syncNotifications(cloud, database);
     }
@@ -165,8 +192,8 @@
     public void syncNotifications(GalvaTroCloudImpl cloud, Database database) {
         try {
 
-            // A known id skips the database read; otherwise the user read from the database sets
-            // userId before the fetch.
+            // A known id (cached, from the job extras or from showNotificationBadge) skips the
+            // database read; otherwise the user read from the database sets userId before the fetch.
             if (userId > 0) {
                 fetchNotificationFromCloud(cloud);
             } else {
@@ -268,6 +295,18 @@
     }
 
     /**
+     * Same as showNotificationBadge(Context) for a caller that already knows the current user; a
+     * positive id is cached in userId so the sync goes straight to the cloud request, while 0 or
+     * less leaves the cached id as it is.
+     */
+    public void showNotificationBadge(Context context, int userId) {
+        if (userId > 0) {
+            this.userId = userId;
+        }
+        showNotificationBadge(context);
+    }
+
+    /**
      * Static accessor for the context field, used from the anonymous subscriber.
      */
     public static Context getContext(SyncNotificationBadgeCountService service) {
